The position of each watch-next field is spelled out by hand in many spots: the order of the descriptor names, the order of the child serializers, the read cases, the presence bits, the write calls and the decoding constructor. Nothing but care keeps them in agreement, and one slip can swap two values or drop one silently. Rework the item so that each field's position is decided in a single place and everything else follows from it. The field names, their order, the handling of missing, null and unknown keys, and the public constructors must stay as they are.

The serializer identifies each of the nine fields by a number, and that number is written out again at every step. For one field it is implied by the position of its addElement call, implied again by its slot in the childSerializers array, and then written as a case label, as an argument to decodeNullableElement, as a power of two or'ed into seenFields, as an argument to encodeNullableElement, and as a power of two tested in the constructor. That makes seven statements of one fact per field, in two different notations.

The comment at the top admits this by saying that all of these must stay in step. The present numbers do agree, so nothing decodes wrongly today. The weakness is that the agreement rests on whoever touches the class next, and the compiler helps with very little of it.

The worst slips are the quiet ones. seasonNumber and episodeNumber are both Integer and sit side by side at 1 and 2, so exchanging those two arguments in the write calls compiles and writes the season under the episode's name. A wrong mask literal is as quiet: if the constructor tested 4 for seasonNumber, an item with a season but no episode would lose its season. WatchNextCallback turns a null seasonNumber into 0 and a null title into an empty string, so such a loss would reach users as odd data and not as a failure.

I want one declaration per field that says what its number is, with every other spot deriving from it. Plain int constants suit this best. A static final int with a literal value is a compile-time constant, so it can serve as a case label in the existing switch, and it carries no initialisation order concerns, which matters here because INSTANCE is created before the static block runs. The constants are private to WatchNextItem, which both the nested serializer and the constructor can reach, so no new public name appears.

An enum holding name and number together is tempting, but the decoder hands back an int, so I would need a lookup from int to enum before every switch, plus a decision about values outside the range. A table of serializers driven by a loop would shorten the read and write sides further, but then the named holders become an Object array and the link between a field and its serializer gets harder to follow. It would also lean on a common static type for the string, int, boolean and list serializers, which I would have to check first. Constants keep the explicit calls and take away only the repeated numbers.

For the descriptor, constants alone are not enough, because addElement assigns numbers by call order. If I left nine ordered calls there, that order would be a second declaration. So I fill a String array of ELEMENT_COUNT slots, placing each name at its constant, and then add the names in a loop. The loop walks the array from 0 upward, which gives uuid first and availabilities last, exactly the present call order, with the same true flag for each.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each assigned through its constant. The wrapped serializers remain the ones used now, with the int serializer wrapped separately for the two number fields and a fresh ListTypeSerializer per call. The returned array has the same length and the same order.

The mask needs a little more thought. The literals 1, 2, 4 up to 256 are the field numbers in another notation, so they should be computed. A small maskBit helper returning 1 << index covers both the setting and the testing. On the read side every field's case ends by setting the bit for the index just matched, so one statement after the switch can do it for all of them. That takes nine literals away and means a new case cannot forget its bit.

That single statement forces a change in the loop. Today -1 is a case inside the switch that clears running, and with a shared statement after the switch it would fall through to computing 1 << -1, which in Java is the sign bit. No field looks at that bit, but I do not want it in the mask. I therefore read the index before the loop, loop while it is not -1, and read the next index at the bottom. Anything else that is not a known index, including other negative values, still reaches the default branch and throws UnknownFieldException with the same value, before the mask is touched.

Take an input with only uuid and title. Under the present lines, index 0 sets 1 and index 3 sets 8, so the mask is 9, and the constructor finds 9 & 1 and 9 & 8 non-zero, keeps those two and nulls the rest. Under the new lines maskBit(0) is 1 and maskBit(3) is 8, the mask is again 9, and testing it with the same helper gives the same item. If uuid appears twice, the second read replaces the holder and sets a bit that is already set, as now.

Take an item with only availabilities set and an encoder that does not want defaults. The present code skips the first eight writes and passes index 8 with the list serializer. The new code evaluates the same conditions and passes INDEX_AVAILABILITIES, whose value is 8. Reading it back sets maskBit(8), which is 256, and the constructor keeps the list. The conditions on the write side stay untouched, since they carry no number.

In the constructor each five-line branch becomes one conditional assignment that keeps the argument when its bit is set and otherwise stores null. I checked the boxed types: a conditional between an Integer or Boolean and null keeps the boxed type, so there is no unboxing and no chance of a NullPointerException when a key is present with a null value. The signature stays the same, so anyone passing a mask by hand gets the same outcome, including null for a value whose bit is clear.

The constants also make some mistakes loud. Giving two fields the same number makes the switch fail to compile with a duplicate case label. Raising a number past the count makes the array assignment in the static block fail when the serializer is first used. A new field still has to be added to each step by name, and leaving out its case means its key ends in UnknownFieldException, but its number is no longer something to recount. The comments that speak of the count 9, of call order and of keeping everything in step have to change, because they would describe a duty that no longer exists.

A test should pin the outward contract and not the constants. It should check that the descriptor lists the nine names in today's order, and that childSerializers has nine entries. It should round-trip a full item whose season and episode differ, say 2 and 7, so that a swap shows, and do the same with each field set alone, which exercises every bit separately. An empty object should give all nulls, a key given as null should give null, and an index of 9 from a stub decoder should raise UnknownFieldException.

@@ -5,8 +5,8 @@
  * deserialize reads elements by index, records each one seen as a bit in an int mask and passes
  * that mask to the ten-argument constructor, which keeps a value only when its bit is set.
  * serialize walks the same indices and leaves out null values unless the encoder asks for
- * defaults. Descriptor order, childSerializers order, switch cases, mask bits and encode indices
- * must all stay in step.
+ * defaults. The INDEX_ constants are the only place where an element gets its number; descriptor
+ * order, childSerializers order, switch cases, mask bits and encode indices all derive from them.
  */
 package com.welravel.legacy.video.watchnext;
 
@@ -46,6 +46,20 @@
      * Shared instance through which the serializer is reached.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element indices, which must run from 0 to ELEMENT_COUNT - 1 without gaps. They set the order
+     * in which elements are described and written, so a new element goes at the end.
+     */
+    private static final int INDEX_UUID = 0;
+    private static final int INDEX_SEASON_NUMBER = 1;
+    private static final int INDEX_EPISODE_NUMBER = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SYNOPSIS = 4;
+    private static final int INDEX_PARENTAL_RATING = 5;
+    private static final int INDEX_SERIES_TITLE = 6;
+    private static final int INDEX_LAST_IN_SEASON = 7;
+    private static final int INDEX_AVAILABILITIES = 8;
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Every field is public, final and nullable. A null means the key was missing on input or was
      * given as null, and the two cases cannot be told apart afterwards; this list is decoded
@@ -77,21 +91,24 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 9 must match the number of addElement calls below. Call order
-            // assigns the indices, so uuid is 0 and availabilities is 8, and deserialize switches
-            // on those indices while serialize passes them back.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.legacy.video.watchnext.WatchNextItem", INSTANCE, 9);
+            // addElement assigns indices by call order, so the names are first placed by their
+            // index constant and then added from 0 upward.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_UUID] = "uuid";
+            elementNames[INDEX_SEASON_NUMBER] = "seasonNumber";
+            elementNames[INDEX_EPISODE_NUMBER] = "episodeNumber";
+            elementNames[INDEX_TITLE] = "title";
+            elementNames[INDEX_SYNOPSIS] = "synopsis";
+            elementNames[INDEX_PARENTAL_RATING] = "parentalRating";
+            elementNames[INDEX_SERIES_TITLE] = "seriesTitle";
+            elementNames[INDEX_LAST_IN_SEASON] = "lastInSeason";
+            elementNames[INDEX_AVAILABILITIES] = "availabilities";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.legacy.video.watchnext.WatchNextItem", INSTANCE, ELEMENT_COUNT);
             // Every element is added with the same true flag, and the constructor supplies null
             // for any element not read, so an input object with none of these keys still decodes.
-            pluginGeneratedSerialDescriptor.addElement("uuid", true);
-            pluginGeneratedSerialDescriptor.addElement("seasonNumber", true);
-            pluginGeneratedSerialDescriptor.addElement("episodeNumber", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("synopsis", true);
-            pluginGeneratedSerialDescriptor.addElement("parentalRating", true);
-            pluginGeneratedSerialDescriptor.addElement("seriesTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("lastInSeason", true);
-            pluginGeneratedSerialDescriptor.addElement("availabilities", true);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,12 +119,22 @@
 
         @Override
         public final app.serialization.SerializerDescriptor<?>[] childSerializers() {
-            // Entries are listed by element index, and each is wrapped by UiUtils.makeNullable to
-            // match the nullable fields. The int serializer is reused for indices 1 and 2, and a
+            // Entries are placed by index constant, and each is wrapped by UiUtils.makeNullable to
+            // match the nullable fields. The int serializer is reused for both numbers, and a
             // fresh list serializer is built on each call.
             StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
             IntTypeSerializer intSerializer = IntTypeSerializer.INSTANCE;
-            return new app.serialization.SerializerDescriptor<?>[]{UiUtils.makeNullable(stringSerializer), UiUtils.makeNullable(intSerializer), UiUtils.makeNullable(intSerializer), UiUtils.makeNullable(stringSerializer), UiUtils.makeNullable(stringSerializer), UiUtils.makeNullable(stringSerializer), UiUtils.makeNullable(stringSerializer), UiUtils.makeNullable(BoolTypeSerializer.INSTANCE), UiUtils.makeNullable(new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE))};
+            app.serialization.SerializerDescriptor<?>[] children = new app.serialization.SerializerDescriptor<?>[ELEMENT_COUNT];
+            children[INDEX_UUID] = UiUtils.makeNullable(stringSerializer);
+            children[INDEX_SEASON_NUMBER] = UiUtils.makeNullable(intSerializer);
+            children[INDEX_EPISODE_NUMBER] = UiUtils.makeNullable(intSerializer);
+            children[INDEX_TITLE] = UiUtils.makeNullable(stringSerializer);
+            children[INDEX_SYNOPSIS] = UiUtils.makeNullable(stringSerializer);
+            children[INDEX_PARENTAL_RATING] = UiUtils.makeNullable(stringSerializer);
+            children[INDEX_SERIES_TITLE] = UiUtils.makeNullable(stringSerializer);
+            children[INDEX_LAST_IN_SEASON] = UiUtils.makeNullable(BoolTypeSerializer.INSTANCE);
+            children[INDEX_AVAILABILITIES] = UiUtils.makeNullable(new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE));
+            return children;
         }
 
         @Override
@@ -134,59 +161,49 @@
             // mask ends as 1 | 8 = 9, so the constructor keeps those two values and nulls the
             // other seven.
             int seenFields = 0;
-            boolean running = true;
-            while (running) {
-                // The value -1 ends the loop; any other value outside 0 to 8 reaches the default
-                // case and throws UnknownFieldException.
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // The value -1 ends the loop; any other value without an index constant reaches the
+            // default case and throws UnknownFieldException.
+            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
+                    case INDEX_UUID:
                         // The holder's current value is passed back in. A repeated key runs this
                         // case again and replaces the holder, and the bit is already set.
-                        uuid = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 0, StringTypeSerializer.INSTANCE, uuid);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        seasonNumber = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 1, IntTypeSerializer.INSTANCE, seasonNumber);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        episodeNumber = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 2, IntTypeSerializer.INSTANCE, episodeNumber);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        title = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 3, StringTypeSerializer.INSTANCE, title);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        synopsis = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 4, StringTypeSerializer.INSTANCE, synopsis);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        parentalRating = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 5, StringTypeSerializer.INSTANCE, parentalRating);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        seriesTitle = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 6, StringTypeSerializer.INSTANCE, seriesTitle);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        lastInSeason = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 7, BoolTypeSerializer.INSTANCE, lastInSeason);
-                        seenFields |= 128;
-                        break;
-                    case 8:
+                        uuid = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_UUID, StringTypeSerializer.INSTANCE, uuid);
+                        break;
+                    case INDEX_SEASON_NUMBER:
+                        seasonNumber = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SEASON_NUMBER, IntTypeSerializer.INSTANCE, seasonNumber);
+                        break;
+                    case INDEX_EPISODE_NUMBER:
+                        episodeNumber = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_EPISODE_NUMBER, IntTypeSerializer.INSTANCE, episodeNumber);
+                        break;
+                    case INDEX_TITLE:
+                        title = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_TITLE, StringTypeSerializer.INSTANCE, title);
+                        break;
+                    case INDEX_SYNOPSIS:
+                        synopsis = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SYNOPSIS, StringTypeSerializer.INSTANCE, synopsis);
+                        break;
+                    case INDEX_PARENTAL_RATING:
+                        parentalRating = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_PARENTAL_RATING, StringTypeSerializer.INSTANCE, parentalRating);
+                        break;
+                    case INDEX_SERIES_TITLE:
+                        seriesTitle = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SERIES_TITLE, StringTypeSerializer.INSTANCE, seriesTitle);
+                        break;
+                    case INDEX_LAST_IN_SEASON:
+                        lastInSeason = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_LAST_IN_SEASON, BoolTypeSerializer.INSTANCE, lastInSeason);
+                        break;
+                    case INDEX_AVAILABILITIES:
                         // A new list serializer is built for this read; its element serializer
                         // must stay WatchNextAvailability's to match childSerializers and
                         // serialize.
-                        availabilities = input.decodeNullableElement(pluginGeneratedSerialDescriptor, 8, new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE), availabilities);
-                        seenFields |= 256;
+                        availabilities = input.decodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_AVAILABILITIES, new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE), availabilities);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after one of the cases above has read its element.
+                seenFields |= maskBit(index);
+                index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             // Called once the decoder reports -1, before the item is built.
             input.endStructure(pluginGeneratedSerialDescriptor);
@@ -210,33 +227,32 @@
             // by default nulls are left out. Reading that output back gives null again through the
             // cleared mask bit, so the round trip keeps the item equal.
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.uuid != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 0, StringTypeSerializer.INSTANCE, watchNextItem.uuid);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_UUID, StringTypeSerializer.INSTANCE, watchNextItem.uuid);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.seasonNumber != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 1, IntTypeSerializer.INSTANCE, watchNextItem.seasonNumber);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SEASON_NUMBER, IntTypeSerializer.INSTANCE, watchNextItem.seasonNumber);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.episodeNumber != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 2, IntTypeSerializer.INSTANCE, watchNextItem.episodeNumber);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_EPISODE_NUMBER, IntTypeSerializer.INSTANCE, watchNextItem.episodeNumber);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.title != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 3, StringTypeSerializer.INSTANCE, watchNextItem.title);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_TITLE, StringTypeSerializer.INSTANCE, watchNextItem.title);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.synopsis != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 4, StringTypeSerializer.INSTANCE, watchNextItem.synopsis);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SYNOPSIS, StringTypeSerializer.INSTANCE, watchNextItem.synopsis);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.parentalRating != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 5, StringTypeSerializer.INSTANCE, watchNextItem.parentalRating);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_PARENTAL_RATING, StringTypeSerializer.INSTANCE, watchNextItem.parentalRating);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.seriesTitle != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 6, StringTypeSerializer.INSTANCE, watchNextItem.seriesTitle);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_SERIES_TITLE, StringTypeSerializer.INSTANCE, watchNextItem.seriesTitle);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.lastInSeason != null) {
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 7, BoolTypeSerializer.INSTANCE, watchNextItem.lastInSeason);
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_LAST_IN_SEASON, BoolTypeSerializer.INSTANCE, watchNextItem.lastInSeason);
             }
             if (output.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || watchNextItem.availabilities != null) {
-                // Index 8 and the list serializer here must match the descriptor and the read
-                // side.
-                output.encodeNullableElement(pluginGeneratedSerialDescriptor, 8, new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE), watchNextItem.availabilities);
+                // The list serializer here must match the one on the read side.
+                output.encodeNullableElement(pluginGeneratedSerialDescriptor, INDEX_AVAILABILITIES, new ListTypeSerializer(WatchNextAvailability.WatchNextAvailabilitySerializer.INSTANCE), watchNextItem.availabilities);
             }
             // Ends the structure after all nine checks, so every written element sits between
             // begin and end.
@@ -248,6 +264,13 @@
             // Returns the static descriptor built once in the static block.
             return descriptor;
         }
+    }
+
+    /**
+     * Gives the bit that stands for an element in the seenFields mask.
+     */
+    private static int maskBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -276,52 +299,15 @@
             z_2.A(seenFields, 0, WatchNextItemSerializer.descriptor);
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.uuid = null;
-        } else {
-            this.uuid = uuid;
-        }
-        if ((seenFields & 2) == 0) {
-            this.seasonNumber = null;
-        } else {
-            this.seasonNumber = seasonNumber;
-        }
-        if ((seenFields & 4) == 0) {
-            this.episodeNumber = null;
-        } else {
-            this.episodeNumber = episodeNumber;
-        }
-        if ((seenFields & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 16) == 0) {
-            this.synopsis = null;
-        } else {
-            this.synopsis = synopsis;
-        }
-        if ((seenFields & 32) == 0) {
-            this.parentalRating = null;
-        } else {
-            this.parentalRating = parentalRating;
-        }
-        if ((seenFields & 64) == 0) {
-            this.seriesTitle = null;
-        } else {
-            this.seriesTitle = seriesTitle;
-        }
-        if ((seenFields & 128) == 0) {
-            this.lastInSeason = null;
-        } else {
-            this.lastInSeason = lastInSeason;
-        }
-        // Bit 256 is 1 << 8, matching the availabilities index in the descriptor.
-        if ((seenFields & 256) == 0) {
-            this.availabilities = null;
-        } else {
-            this.availabilities = availabilities;
-        }
+        this.uuid = (seenFields & maskBit(INDEX_UUID)) != 0 ? uuid : null;
+        this.seasonNumber = (seenFields & maskBit(INDEX_SEASON_NUMBER)) != 0 ? seasonNumber : null;
+        this.episodeNumber = (seenFields & maskBit(INDEX_EPISODE_NUMBER)) != 0 ? episodeNumber : null;
+        this.title = (seenFields & maskBit(INDEX_TITLE)) != 0 ? title : null;
+        this.synopsis = (seenFields & maskBit(INDEX_SYNOPSIS)) != 0 ? synopsis : null;
+        this.parentalRating = (seenFields & maskBit(INDEX_PARENTAL_RATING)) != 0 ? parentalRating : null;
+        this.seriesTitle = (seenFields & maskBit(INDEX_SERIES_TITLE)) != 0 ? seriesTitle : null;
+        this.lastInSeason = (seenFields & maskBit(INDEX_LAST_IN_SEASON)) != 0 ? lastInSeason : null;
+        this.availabilities = (seenFields & maskBit(INDEX_AVAILABILITIES)) != 0 ? availabilities : null;
     }
 
     @Override
